On light themes every icon and image in a styled layout gets its colors inverted. The only way to keep a view's real colors today is to use one of the fixed-color view classes. An ordinary view can't opt out: a plain ImageView showing a color swatch or a photo, or a whole container of such views. Clearing the tint by hand doesn't help either, because the periodic restyle puts it back.

Any view should be able to keep its colors, together with its children. It should be possible to mark it in a layout with the tag "keepColors" or at runtime with StyleApp.setKeepColors. Marking a view at runtime should also drop any tint it already has.

Right now styleView decides whether to tint a view purely from its class. A ViewGroup passes the call to its children. A Button gets its compound drawables tinted and an ImageButton its drawable. FixedColorImageView, FixedColorButton, CropImageView and EditText are left alone. Everything else gets its background filtered, and a plain ImageView also gets the filter on its image. The class is the only thing that expresses "leave these colors alone". So a screen that needs a normal ImageView with true colors needs a subclass just to escape the tint, and a container cannot protect its children at all.

The restyling loop in setContentView makes this worse. It posts styleView for the whole tree to the UI thread every 200 ms until the activity is finishing or changing configurations. If an activity clears a filter itself, the next pass re-applies it within a fifth of a second. So today there is no workaround from the calling side. Every activity that builds its UI through setContentView inherits this, including the crop, gallery, quick view and export screens.

Here is what that means in colors. Under a theme outside the three dark ones, getColorFilter returns the matrix that maps each channel c to 255 - c. A plain ImageView showing pure red (255,0,0) is drawn as (0,255,255), and a white swatch becomes black. Under ThemeBlack, ThemeDarkGray or ThemeMarineBlue the filter is the identity, so the same view stays red. The problem only shows on the other themes, but there it affects every image in a plain ImageView, whether it is content or an icon.

I want two ways to mark a view. The first is declarative: a tag value in the layout XML, android:tag="keepColors", exposed as the public constant TAG_KEEP_COLORS so code can compare against it. The second works at runtime: setKeepColors(View, boolean). That matters for views whose tag is already used for something else, for example holders in adapters. For those, the marks are kept in a set backed by a WeakHashMap. Marking a view therefore never keeps a finished activity's views alive, even though the set is static. I wrap the set with Collections.synchronizedSet because it costs nothing, although all styling happens on the UI thread.

The check goes in styleView right after the null test, before any type branch. That placement means a marked ViewGroup returns before it walks its children, so a whole subtree keeps its colors with one mark. It also means the restyling loop respects the mark on every pass, because the loop only calls styleView. I considered adding the check inside the generic branch only. I rejected that because it would leave containers and buttons unmarkable. It would also make the behavior depend on the same type ordering that the javadoc already has to explain.

Marking at runtime has to undo what was already done. By the time an activity calls setKeepColors, setContentView has usually tinted the tree once. So marking calls a private clearStyle that mirrors styleView branch for branch. It clears compound drawables on a Button and the drawable of an ImageButton. It clears the background and image filter in the generic branch, touching an ExtendedImageView's image only when getIsIcon is true, just as styleView tints it. It does nothing for the fixed-color classes and EditText, which styleView never touches. Mirroring rather than clearing every filter it can find keeps clearStyle from wiping filters that views like a non-icon ExtendedImageView may set themselves.

Unmarking restyles the view through styleView with the view's own context, so it gets the tint back without waiting for the next loop pass. There are two edge cases. A view whose tag is still "keepColors" stays untinted, because styleView returns early for it; the tag wins, as it should for a declaration in the layout. A view inside a marked container must not be tinted on its own either. So before restyling, I walk up the parents while they are Views and return if any of them keeps its colors. Without that walk the child would be tinted once, and the loop would then skip it forever, leaving a result neither state intended.

Nothing else changes for existing callers. styleMenu, getStyledIcon, getColorFilter and the folder filter are untouched. No existing layout uses the "keepColors" tag value, so every view is styled exactly as before until someone marks it. The javadoc of styleView and the comment on the restyling loop both need a sentence about skipped views, since they currently promise that views added later always get the tint. The change needs three java.util imports: Collections, Set and WeakHashMap.

A test should pin down several cases on a light theme. A tagged ImageView keeps a null color filter after styleView, and a tagged LinearLayout's child ImageView is also left alone. setKeepColors(view, true) on an already tinted ImageView clears its filter, and setKeepColors(view, false) tints it again. Unmarking a child inside a marked container leaves it untinted. An ImageView whose tag is some other object is still tinted.

@@ -33,7 +33,21 @@
 import com.elrelia.pictureinfo.activity.Preferences;
 import com.jalmefen.photomate2.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StyleApp {
+    /**
+     * Tag value that marks a view as keeping its own colors, e.g. android:tag="keepColors" in a
+     * layout. A marked ViewGroup keeps the colors of its whole subtree.
+     */
+    public static final String TAG_KEEP_COLORS = "keepColors";
+
+    // Views marked from code. Weak keys, so marking a view does not keep it alive.
+    private static final Set<View> KEEP_COLORS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     public static void styleMenu(Menu menu, Context context) {
         // One filter instance is built once and shared by every menu icon.
         ColorFilter cf = getColorFilter(context);
@@ -61,7 +75,8 @@
             styleView(activity.getActionBar().getCustomView(), activity);
         }
         // Restyles the tree on the UI thread every 200 ms, so views added or changed later also
-        // get the tint. The loop ends when the activity finishes or is recreated.
+        // get the tint. Views marked to keep their colors are skipped on every pass. The loop
+        // ends when the activity finishes or is recreated.
         new Thread() {
             @Override
             public void run() {
@@ -92,10 +107,13 @@
      * The order of the type checks matters. FixedColorImageView, FixedColorButton, CropImageView
      * and EditText are matched before the generic branch, so they are left out. Button and
      * ImageButton only get their own drawables tinted, not their background. A ViewGroup passes
-     * the call to its children without tinting its own background.
+     * the call to its children without tinting its own background. A view marked to keep its
+     * colors, by the tag TAG_KEEP_COLORS or by setKeepColors, is skipped together with all of
+     * its children.
      */
     public static void styleView(View v, Context context) {
         if (v == null) return;
+        if (keepsColors(v)) return;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)v;
             for (int i=0; i<vg.getChildCount(); i++) {
@@ -134,6 +152,65 @@
         if (d != null) d.setColorFilter(getColorFilter(context));
     }
 
+    private static boolean keepsColors(View v) {
+        return KEEP_COLORS.contains(v) || TAG_KEEP_COLORS.equals(v.getTag());
+    }
+
+    /**
+     * Marks a view, or with a ViewGroup its whole subtree, as keeping its own colors. Marking
+     * removes any tint styleView has already applied. Unmarking tints the view again unless its
+     * tag or one of its parents still keeps the colors. Call on the UI thread.
+     */
+    public static void setKeepColors(View v, boolean keep) {
+        if (v == null) return;
+        if (keep) {
+            KEEP_COLORS.add(v);
+            clearStyle(v);
+        } else {
+            KEEP_COLORS.remove(v);
+            Object p = v.getParent();
+            while (p instanceof View) {
+                if (keepsColors((View)p)) return;
+                p = ((View)p).getParent();
+            }
+            styleView(v, v.getContext());
+        }
+    }
+
+    // Undoes exactly what styleView applies, branch for branch.
+    private static void clearStyle(View v) {
+        if (v == null) return;
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)v;
+            for (int i=0; i<vg.getChildCount(); i++) {
+                clearStyle(vg.getChildAt(i));
+            }
+        } else if (v instanceof Button) {
+            Button b = (Button)v;
+            for (Drawable d:b.getCompoundDrawables()) {
+                if (d != null) d.setColorFilter(null);
+            }
+        } else if ((v instanceof FixedColorImageView) || (v instanceof FixedColorButton) || (v instanceof CropImageView)) {
+            // never tinted, nothing to undo
+        } else if (v instanceof EditText) {
+            // never tinted, nothing to undo
+        } else if (v instanceof ImageButton) {
+            Drawable d = ((ImageButton)v).getDrawable();
+            if (d != null) d.setColorFilter(null);
+        } else {
+            Drawable d = v.getBackground();
+            if (d != null) d.setColorFilter(null);
+            if (v instanceof ExtendedImageView) {
+                ExtendedImageView eiv = (ExtendedImageView)v;
+                if (eiv.getIsIcon()) {
+                    eiv.setColorFilter(null);
+                }
+            } else if (v instanceof ImageView) {
+                ((ImageView)v).setColorFilter(null);
+            }
+        }
+    }
+
     /**
      * The identity matrix leaves colors unchanged. The other matrix maps each RGB channel c to 255
      * - c and keeps alpha, so white becomes black and pure red (255,0,0) becomes (0,255,255). A
